The no-network banner moves abruptly. The first time the connection drops it just pops into place without sliding. On every later appearance the content below jumps by the banner's full height, and it jumps again when the banner goes away. A connection that flips mid-slide makes the banner leap to one end first. A banner that has slid away and is then re-attached while offline can sit out of place.

Please make it slide in every time, with the content below following its edge. Interrupted slides should continue from where they are, a repeated disconnect should leave a visible banner alone, and re-attaching should always start at rest.

The banner's movement is pure translation. On disconnect the view is put at `-getHeight()`, made visible and animated to 0. On connect it is reset to 0, animated to `-getHeight()` and then set to `GONE`. Translation only affects where the view is drawn, so the parent's layout knows nothing about the slide. All the layout movement happens at the two visibility switches, each in a single frame.

That explains the jump below the banner. `CommTitleBar` adds this view with `LinearLayout.LayoutParams` and a match-parent width, so it probably shares a column with other content. As soon as `setVisibility(VISIBLE)` runs, the column reserves the full banner height while the banner itself is still drawn above its slot. On the way out the empty slot stays reserved for 150ms and then collapses at once when `hide()` runs.

The missing first slide has a different cause. If the device is online at attach, the view starts as `GONE`, and a parent such as `LinearLayout` does not lay out a gone child. `getHeight()` is therefore 0 when the first disconnect arrives, the start offset is 0, and the animation runs from 0 to 0. The existing comment admits this. It is also the most common case, because most sessions start with a connection.

The third weakness is leftover state. After a slide out, `hide()` only changes visibility, so the translation stays at minus one height. If the same instance is detached and attached again while offline, `onAttachedToWindow` makes it visible without touching the translation, and the banner is drawn one height above its place. The unconditional resets in the two callbacks also cause the leaps: a banner caught halfway is first thrown to one end and then animated.

I want one number that describes the pose: how many pixels the banner is retracted, with 0 meaning fully down. A single setter applies it as a negative translation and as an equal reduction of the bottom margin. In a vertical `LinearLayout` a negative bottom margin pulls up whatever follows, so the next view's top stays on the banner's drawn lower edge throughout. I change the margin by the difference from the previous offset instead of assigning it, so a margin that a layout has given the banner survives the slide.

The obvious alternative is to shrink the measured height in `onMeasure`. I decide against it because this is a text view with compound drawables. `TextView` centres those drawables in the box it is given and clips its text to the padded area, so the icons would drift and the text would be cut while the height changes. Keeping the real height and moving the whole view leaves its content untouched. Keeping `ViewCompat.animate` does not work either, since it animates view properties and not margins, so I drive the offset with a `ValueAnimator`. The duration stays 150ms, and both animators use the same default easing.

For the first appearance I need the height before any layout pass. I measure the view against its parent's current width, using `getChildMeasureSpec` so that the view's own width parameter is respected, with an unspecified height. If the parent has no width yet, measuring the text would give a meaningless result, so in that case I fall back to `getHeight()`. For a view that has never been laid out this is 0, and the banner simply appears in place as it does now.

Take a parent 1080 pixels wide and a banner that measures 96 pixels high, with the device online at attach. On the first disconnect the present lines compute `-getHeight()` as 0, so the banner shows at once and the content below drops by 96. With the new lines the offset starts at 96, the translation at -96, and the margin is reduced by 96, so the content has not moved yet. Halfway the offset is 48 and the content is 48 pixels down. At the end the offset is 0 and the margin has its original value.

Now take a reconnect that has moved the same banner up by 40 pixels when the connection drops again. At present the translation goes from -40 straight to -96 and then back to 0. With the new lines the view is still visible, so the slide starts from 40 and runs to 0. The reverse case works the same way: the slide out starts from the current offset instead of resetting to 0. A second disconnect on a resting banner runs from 0 to 0, so nothing moves.

Cancelling needs care. `ValueAnimator.cancel()` also reports an end to its listeners, so a cancelled slide out would run `hide()` just as the banner is supposed to turn back. I remove the listeners before cancelling. There is a similar trap if connect follows disconnect before the first layout: `getHeight()` is still 0 while the offset is 96, and sliding to 0 would bring the banner down before hiding it. Using the larger of the two values as the target keeps it up.

To deal with leftover state, `hide()` returns the offset to 0 once the view is gone, when a `LinearLayout` ignores its margin anyway. Detaching stops a running slide so that no animator keeps working on a view outside the window, and attaching resets the offset before visibility is decided. The reset returns early when the offset is unchanged, so an ordinary attach costs no extra layout request.

A test should place the banner in a vertical `LinearLayout` above another view. It should pin down that the first disconnect starts with a nonzero offset, that the lower view's top matches the banner's translated bottom mid-slide, and that the margin ends at its initial value after a full cycle. It should also cover a disconnect during the slide out, which must leave the banner visible with zero translation, and a detach and re-attach while offline after a completed hide, which must do the same.

@@ -2,10 +2,15 @@
  * A tappable banner that tells the user there is no network and opens the wireless settings screen
  * when tapped. When attached it sets its visibility from the current connection state and
  * registers with the Component singleton as a network observer, then unregisters on detach.
- * Disconnect events slide it down into view, and connect events slide it up and then hide it.
+ * Disconnect events slide it down into view, and connect events slide it up and then hide it. The
+ * views below follow its lower edge during both slides, and an interrupted slide carries on from
+ * where it is.
  */
 package com.evverio.component.view.titlebar;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -13,9 +18,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
-import androidx.core.view.ViewCompat;
 
 import com.evverio.component.R;
 import com.evverio.component.base.Component;
@@ -24,6 +29,12 @@
 import com.evverio.component.utils.NetworkUtil;
 
 public class NetStateView extends AppCompatTextView implements NetStateObserver {
+
+    private static final long SLIDE_DURATION = 150L;
+
+    // How many pixels the banner is currently pulled up; 0 is its resting spot.
+    private int retracted = 0;
+    private ValueAnimator slideAnimator;
 
     public NetStateView(Context context) {
         this(context, null);
@@ -66,6 +77,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A slide cut short by an earlier detach may have left the banner partly pulled up.
+        setRetracted(0);
         // Visibility is set from a direct check on attach, because events sent before registration
         // are never received.
         setVisibility(NetworkUtil.isConnected(getContext()) ? GONE : VISIBLE);
@@ -76,36 +89,86 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         Component.getInstance().unRegisterNetObserver(this);
+        stopSlide();
     }
 
     @Override
     public void onNetDisconnected() {
-        // Starts one view height above its resting spot and animates to 0 over 150ms. If the view
-        // has not been laid out, its height is 0 and it simply appears in place.
-        setTranslationY(-getHeight());
-        setVisibility(VISIBLE);
-        ViewCompat.animate(this)
-            .translationY(0)
-            .setDuration(150)
-            .start();
+        // Only a hidden banner starts one full height up. A visible one slides down from wherever
+        // it is, which is no movement at all if it is already at rest.
+        if (getVisibility() != View.VISIBLE) {
+            setRetracted(measureBannerHeight());
+            setVisibility(VISIBLE);
+        }
+        slideTo(0, null);
     }
 
     @Override
     public void onNetConnected(int type) {
-        // Translation is reset first so the exit always starts from rest. It moves up by its
-        // height over 150ms, then hide() sets GONE. If it is already hidden, nothing animates.
-        setTranslationY(0);
+        // Moves up from wherever it is, then hide() sets GONE. If it is already hidden, nothing
+        // animates. Before the first layout getHeight() is 0, so the current offset counts too.
         if (getVisibility() == View.VISIBLE) {
-            ViewCompat.animate(this)
-                .translationY(-getHeight())
-                .setDuration(150)
-                .withEndAction(() -> this.hide())
-                .start();
+            slideTo(Math.max(retracted, getHeight()), () -> this.hide());
         }
     }
 
     private void hide() {
         setVisibility(GONE);
+        setRetracted(0);
+    }
+
+    // A banner that was GONE from the start has no height yet, so it is measured against its
+    // parent. Without a parent width to measure against, the last known height has to do.
+    private int measureBannerHeight() {
+        if (!(getParent() instanceof View) || ((View) getParent()).getWidth() == 0) {
+            return getHeight();
+        }
+        View parent = (View) getParent();
+        int parentSpec = MeasureSpec.makeMeasureSpec(parent.getWidth(), MeasureSpec.EXACTLY);
+        int parentPadding = parent.getPaddingLeft() + parent.getPaddingRight();
+        measure(ViewGroup.getChildMeasureSpec(parentSpec, parentPadding, getLayoutParams().width),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return getMeasuredHeight();
+    }
+
+    private void slideTo(int target, Runnable endAction) {
+        stopSlide();
+        slideAnimator = ValueAnimator.ofInt(retracted, target);
+        slideAnimator.setDuration(SLIDE_DURATION);
+        slideAnimator.addUpdateListener(a -> setRetracted((Integer) a.getAnimatedValue()));
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
+        slideAnimator.start();
+    }
+
+    private void stopSlide() {
+        if (slideAnimator != null) {
+            // cancel() also reports an end, which must not hide a banner that is turning back.
+            slideAnimator.removeAllListeners();
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
+    // Pulls the banner up by offset pixels and shortens its bottom margin by the same amount, so
+    // that the views below stay on its lower edge. A margin set by the layout is kept.
+    private void setRetracted(int offset) {
+        if (offset == retracted) {
+            return;
+        }
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).bottomMargin += retracted - offset;
+            setLayoutParams(params);
+        }
+        retracted = offset;
+        setTranslationY(-offset);
     }
 
 }
